The Canvas branch that draws horizontal guide lines always draws exactly four, at thirds of the height. Screens that want a finer or coarser grid behind a chart cannot get one without duplicating the drawing. The number of guide lines should be selectable when the function is created. Existing uses must keep drawing four lines at the same positions, and impossible counts should be refused clearly.

Today the only state is classId, set by the single-int constructor. Branch 13 draws its lines with a do-while loop that runs i from 0 while i < 4. It places each line at (height * i) / 3.0f, in the secondaryContainer colour, from x = 0 to the full width. The count 4 and the divisor 3.0f are two hard-coded literals that must agree: the divisor is the count minus one, so the first line sits on the top edge and the last on the bottom. Nothing outside the loop can change either, so a caller who wants a denser grid has no way to ask for one.

I want a second, final field, guideLineCount, set at construction, with the existing one-argument constructor delegating to a new two-argument one with 4. Every current construction passes a single int, so all of them keep the old behaviour. In branch 13 I replace both literals with values derived from the field: the loop condition becomes i < lines and the divisor becomes lines - 1 as a float. Deriving the divisor from the count, rather than storing both, keeps the two from drifting apart. I considered a separate classId for a different grid density. That would multiply near-identical branches for every count anyone needs, and this class already has plenty of duplicated branches. A parameter fits better.

The edge case is a count below 2. A count of 1 makes the divisor zero, and with i = 0 the first y would be 0/0, which is NaN. A count of 0 or less would still draw one line because the loop is a do-while. Rather than quietly clamping, the two-argument constructor throws IllegalArgumentException with the bad value in the message. A misconfigured screen then fails where it is built, not with a silently wrong drawing. Every other branch ignores the new field. The constructor's doc comment claims the selector is the only state, and that becomes false, so I rewrite it. The loop comments about four lines and thirds also change, and so does the header sentence about four guide lines.

With a height of 300 and the default count, i runs 0..3 and y is 300*i/3.0f, giving 0, 100, 200 and 300, exactly as now. The divisor is still the float 3, so the result matches bit for bit. With a count of 5 the divisor is 4, so y comes out as 0, 75, 150, 225 and 300. With a count of 2 only the two edge lines are drawn, at 0 and 300.

A test should check that MappingLambda(13) and MappingLambda(13, 4) produce the same four drawLine calls. It should check that a count of 5 yields five lines at quarter steps, with the last one at the full height. It should also check that counts of 1, 0 and a negative number throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one class, with classId choosing which one runs.
  * Most branches map a list item to a key: a DTO's id, a pair's first element, a nested employee id
  * or a manager name. Several branches take a String and do nothing but return Unit. Others build a
- * cross-fade transition, set a semantics description, or draw on a Canvas: four guide lines in one
- * case, a small chart picture in another. The default branch returns a SiteDto's id.
+ * cross-fade transition, set a semantics description, or draw on a Canvas: evenly spaced guide lines
+ * (four by default, chosen at construction) in one case, a small chart picture in another. The
+ * default branch returns a SiteDto's id.
  */
 package app.ui2;
 
@@ -109,16 +110,20 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 long secondaryContainer = ColorTokens.secondaryContainer;
-                // four horizontal guide lines from the top edge to the bottom edge
+                // guideLineCount horizontal guide lines (at least two) from the top edge to the
+                // bottom edge
+                int lines = this.guideLineCount;
+                float intervals = lines - 1;
                 int i = 0;
                 do {
-                    // y moves in thirds of the height. For a height of 300, i = 0..3 gives y = 0,
-                    // 100, 200 and 300, so the first and last lines lie on the edges.
-                    float y = (Size2.height(drawScope.getSize()) * i) / 3.0f;
+                    // y moves in steps of height / (lines - 1). For a height of 300 and the default
+                    // four lines, i = 0..3 gives y = 0, 100, 200 and 300; with five lines it gives
+                    // 0, 75, 150, 225 and 300. The first and last lines lie on the edges.
+                    float y = (Size2.height(drawScope.getSize()) * i) / intervals;
                     // Each line runs from x = 0 to the full width at that y, with stroke toPx(1).
                     DrawScope.drawLine(drawScope, secondaryContainer, DepartmentComposables.packFloatPair(0.0f, y), DepartmentComposables.packFloatPair(Size2.width(drawScope.getSize()), y), drawScope.toPx(1), 0, 496);
                     i++;
-                } while (i < 4);
+                } while (i < lines);
                 return Unit.INSTANCE;
             case 14:
                 AttendanceReportRow todayAttendanceRow = (AttendanceReportRow) obj;
@@ -229,9 +234,27 @@
     }
 
     /**
-     * The only state is the selector, so instances with the same classId behave the same.
+     * Number of horizontal guide lines that classId 13 draws, spread evenly from the top edge to
+     * the bottom edge. Every other branch ignores it.
+     */
+    public final int guideLineCount;
+
+    /**
+     * Keeps the default of four guide lines, so instances with the same classId behave the same.
      */
     public MappingLambda(int i) {
+        this(i, 4);
+    }
+
+    /**
+     * Like the one-argument constructor, but chooses how many guide lines classId 13 draws. At
+     * least two are needed so that one lies on each edge.
+     */
+    public MappingLambda(int i, int guideLineCount) {
+        if (guideLineCount < 2) {
+            throw new IllegalArgumentException("guideLineCount must be at least 2, was " + guideLineCount);
+        }
         this.classId = i;
+        this.guideLineCount = guideLineCount;
     }
 }
